The sold-members list only ever shows the first page. The fragment keeps a page counter and its reply handling already separates a first page (which replaces the list) from later pages (which append, and step back on an empty reply). But nothing ever moves past page 0, so any records beyond the first page can never be reached. Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once a page comes back empty, and it should never send overlapping requests while one is still pending.

Today initData sets up the RecyclerView with a LinearLayoutManager and attaches a MembersSoldNumberAdapter over mData. It then makes exactly one call to mPresenter.getVipNumberDetails, passing page+"" with page still at its initial 0. Nothing else in the fragment ever calls the presenter again, and nothing changes page except the decrement inside handleMessage. That decrement is guarded by page!=0, so it can never fire. The paging logic in case 1 is therefore half-built. It knows how to treat page 0 versus later pages, but no later page is ever requested.

The visible effect is that a franchisee whose VIP level has more sold members than fit in one server page sees only that first page. Scrolling to the end shows nothing more and gives no hint that rows are missing. That is a real defect in what this screen is for, not a cosmetic one.

The cause is simply a missing trigger. The cure is to ask for page+1 when the user reaches the last row, and to let the existing reply handling do the appending. The clearing on page 0, the addAll and the notifyDataSetChanged already behave correctly for an appended page. The step-back on an empty result already undoes a speculative increment. What is missing is the increment, a guard against firing it repeatedly, and a way to remember that the server has run out of rows.

For the trigger I attach a RecyclerView.OnScrollListener in initData. I keep a reference to the LinearLayoutManager, which is now built into a local variable before it goes to ArtUtils.configRecyclerView. That way onScrolled can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores calls with dy<=0. Layout passes report dy of 0, and upward scrolls should not pull new data. When the last visible position is at or beyond getItemCount()-1, it calls a small loadNextPage method.

I considered a "load more" footer row in the adapter instead. That would mean changing MembersSoldNumberAdapter, which lives elsewhere and is probably shared with its own view types. The scroll listener keeps the whole fix inside this fragment. I also considered computing whether more pages exist from the size of each reply. But there is no page size anywhere in these lines, and guessing one would be wrong for any other server setting. An empty reply is the only end signal the code can rely on, and it is the same signal the existing decrement already uses.

onScrolled fires many times while the finger is near the bottom, so an in-flight guard is essential. Without it, one swipe could push page to 3 or 4 and send several requests whose replies arrive in any order. I add a private boolean isLoading. It is set in a new requestPage helper just before the presenter call. loadNextPage returns early while isLoading is true. Case 1 clears isLoading as its first statement, so every reply, empty or not, releases the guard.

A failed request probably never reaches handleMessage with what 1, and the guard would then stay set for good. So hideLoading also clears isLoading. In this framework the presenter probably calls hideLoading when a request finishes either way. That still has to be checked against MembersSoldNumberPresenter, but clearing a flag there is harmless if it is never called. If hideLoading runs slightly before the reply arrives, a second request could go out for page+1. It would still use a distinct, already-incremented page number, so the lists would not be duplicated.

The second flag, hasMore, starts true. Case 1 sets it to true when the reply list is non-null and non-empty, and to false otherwise. That uses the same branch that already holds the page decrement, so the decision and the step-back sit together. loadNextPage refuses to run when hasMore is false. Without it, every scroll to the bottom after the end would send another request for a page that comes back empty and is stepped back again.

The initial load in initData now goes through requestPage, so it also sets isLoading. A quick scroll during the first load cannot race ahead to page 1 before page 0 has arrived and filled mData. The Message still targets this fragment with "msg" and the same argument order, so the presenter contract does not change. The ids read from the arguments written by newInstance are still passed as before. The host activity keeps creating one fragment per VIP level through newInstance with the VIP id and franchisee id, and nothing in that signature changes.

As a worked example, suppose the server returns 20 rows per page and there are 45 rows in total. Under the present lines, initData sends "0", 20 rows land in mData, and scrolling to row 19 does nothing, so 25 rows are never shown. Under the new lines, the first reply clears isLoading and sets hasMore to true. Scrolling down until position 19 is visible calls loadNextPage, which moves page to 1 and sends "1". Twenty more rows are appended, for 40. The next scroll to the end sends "2", and 5 rows arrive, for 45. A final scroll sends "3". That reply is empty, so hasMore becomes false, page steps back to 2, and notifyDataSetChanged redraws the same 45 rows. Further scrolling sends nothing.

A second example is a level with no sales at all. initData sends "0" and the reply is empty or null. mData is cleared and stays empty, page stays 0 because of the page!=0 guard, and hasMore becomes false. The list cannot scroll anyway, so no request follows. If exactly one page fills the screen, the step-back takes page from 1 back to 0 after the empty second page. That is fine because hasMore blocks any further request that could hit the page==0 clearing branch.

One edge stays open by design. If the first page is too short to fill the screen, the list cannot be scrolled, dy never exceeds 0, and no second page is requested. In practice a first page that short almost always means the data ended there. Handling it would need a page-size assumption that these lines do not give me. The header comment and the comments on page and case 1 are updated so they describe the scroll-driven loading and the guards, instead of a single request and hooks that all do nothing.

A test should pin down four things. Scrolling to the last row with dy>0 sends page "1" exactly once, even across repeated onScrolled calls before the reply. An empty reply on page 1 leaves mData unchanged, returns page to 0 and blocks any later request. A non-empty reply on page 1 appends rather than replaces. And a call to hideLoading without a reply lets the next scroll send a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VipNumberDetailsBean for one VIP level and one franchisee. newInstance packs
  * both ids into the arguments, and initData reads them back, sets up the RecyclerView with a
- * MembersSoldNumberAdapter over mData, then asks the presenter for the current page. The reply
- * comes back to handleMessage, where what 1 carries the list that fills mData before the adapter
- * redraws. setData and the loading hooks do nothing.
+ * MembersSoldNumberAdapter over mData, then asks the presenter for page 0. Scrolling down to the
+ * last row asks for the next page, one request at a time, until a page comes back empty. The reply
+ * comes back to handleMessage, where what 1 carries the list that fills or extends mData before
+ * the adapter redraws. setData and showLoading do nothing; hideLoading releases the in-flight
+ * guard.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.agent.fragment;
 
@@ -48,9 +50,19 @@
     private String allianceBusinessId = "";//加盟商id
     /**
      * Zero-based page index sent to the presenter as text; while it is 0, the next reply replaces
-     * the list instead of appending.
+     * the list instead of appending. It moves forward only when the user scrolls to the last row.
      */
     private int page=0;
+    /**
+     * True from the moment a page request is sent until its reply (or hideLoading) arrives, so
+     * repeated scroll callbacks do not send overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or null; no further pages are requested after
+     * that.
+     */
+    private boolean hasMore = true;
     /**
      * Both ids are stored as Serializable strings, which initData reads back with getString under
      * the same keys.
@@ -77,15 +89,51 @@
         allianceBusinessId=getArguments().getString("allianceBusinessId");
         // The adapter must be attached before the request goes out, so the reply has a list to
         // notify.
-        ArtUtils.configRecyclerView(members_sold_number_rv, new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ArtUtils.configRecyclerView(members_sold_number_rv, layoutManager);
          membersSoldNumberAdapter = new MembersSoldNumberAdapter(mData, getContext());
         members_sold_number_rv.setAdapter(membersSoldNumberAdapter);
-
+        // Asks for the next page once the last row is visible while scrolling down; layout passes
+        // report dy of 0 and upward scrolls are negative, so neither triggers a request.
+        members_sold_number_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
         // page is sent as a string, so page 0 becomes "0"; the Message targets this fragment, so
         // the result arrives in handleMessage.
         mPresenter.getVipNumberDetails(Message.obtain(this, "msg"),page+"",allianceBusinessId,vipId);
     }
 
+    /**
+     * Moves to the next page and requests it, unless a request is still pending or the last
+     * reply was empty. An empty reply steps page back again in handleMessage.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
     @Override
     public MembersSoldNumberPresenter obtainPresenter() {
         return new MembersSoldNumberPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
@@ -103,7 +151,9 @@
 
     @Override
     public void hideLoading() {
-
+        // A request that fails may never reach handleMessage; releasing the guard here keeps a
+        // later scroll able to try again.
+        isLoading = false;
     }
 
     @Override
@@ -117,8 +167,10 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             // The list is reset only when page is 0, and other pages append. An empty or null
-            // result steps page back unless it is 0, and null adds nothing.
+            // result steps page back unless it is 0, stops further page requests, and null adds
+            // nothing. Every reply releases the in-flight guard.
             case 1:
+                isLoading = false;
                 if(page==0){
                     mData.clear();
                 }
@@ -127,8 +179,9 @@
                 List<VipNumberDetailsBean> vipNumberDetailsBeans=(List<VipNumberDetailsBean>)message.obj;
 
                 if(vipNumberDetailsBeans!=null&&vipNumberDetailsBeans.size()!=0){
-
+                    hasMore = true;
                 }else{
+                    hasMore = false;
                     if(page!=0){
                         page--;
                     }
